When test ad values are saved and then cleared, or saved twice, in quick succession, the stored values can end up being the older ones. Memory says one thing, and the next start loads another. Code that reads the values during a save can also catch them empty or half filled, without even the develop mode entry.

The store should always settle on whatever was saved or cleared last, and readers should see either the complete old set or the complete new one. Stored entries and their format must stay as they are. The order of entries in the returned map may change.

The test ad values live in two places: the `loadParams` map in memory and fourteen string entries in the Preferences store. `saveTestLoadParams` and `clearTestLoadParams` both change the map at once and then launch a coroutine on `Dispatchers.IO` to bring the store into line. Each half looks right alone. The trouble lies in how they combine, and in what a reader can see while a save is under way.

First, the store. Every call launches its own coroutine, and nothing orders two such coroutines. The block launched by a save captures that call's arguments, while the one launched by a clear always removes everything. DataStore runs its updates one after another, but their order is the order in which the coroutines reach it, not the order of the calls. So the store can finish with the result of the earlier call.

Take a save with `loadTime` 200, `loadErrorCode` 3, `loadErrorName` "NoFill" and `developMode` true, followed at once by a clear. Memory ends up empty under the present code. If the clear's block happens to run first, the save's block then writes "200", "3", "NoFill" and "true" into a store that should be empty. At the next start `initTestMode` reads them back and reports 4 params, so settings that the user has cleared come back to life.

Second, the readers. A save calls `loadParams.clear()` and then puts the entries in one at a time. `ConcurrentHashMap` makes each of those steps safe, but not the sequence. Suppose the map holds the set above and a second save passes `loadTime` 1500 and `developMode` false. A thread that copies the map in between can get nothing at all, or only `load_time` = "1500" with no `develop_mode`, although every save is meant to write that entry. `initTestMode` has the same gap, since it also clears and then refills.

For the readers, the simplest cure is to stop mutating a shared map. `loadParams` becomes a volatile reference to a map that nobody changes after it is assigned. A save or a load fills a local map and then assigns it in one step. In the second example a reader now gets either the four old entries or exactly `load_time` = "1500" and `develop_mode` = "false". I prefer this to a lock around the map, because readers would then have to take the lock too.

For the store, the cure is to let the write block look up what to store when it runs, instead of capturing it when it is launched. Whichever block runs last then stores the set given last. In the save-then-clear example, a save block that runs late finds an empty set and removes all fourteen entries, so the next start loads 0 params. Forcing the coroutines into call order with a queue or a single worker would also work, but it needs more machinery for the same final state.

The obvious source for that lookup is `loadParams` itself, and that is a trap. `initTestMode` also replaces `loadParams`, with whatever the store held when it was read. If a save is still waiting to be written and a load comes in between, the waiting block would write the old values back and the save would be lost for good. Today the save's own block still writes its captured values in that case. So I keep a second field, `loadParamsToPersist`, which only a save or a clear assigns.

With two fields, two threads saving at the same moment could interleave and leave one set in memory and the other on its way to the store. Both assignments therefore sit in one synchronized function, `replaceTestLoadParams`, which also launches the write. Save hands it the filled map and clear hands it an empty one. The lock covers only two assignments and a launch, so it is safe on the main thread.

The write block now has to turn a map into store entries, and the load has to do the reverse. At present the link between `load_time` and `testLoadTimeKey` is spelled out separately in the save and in the load, and the list of keys to remove appears twice more. A single table, `testLoadParamKeys`, pairs each name with its key. The write walks the table, storing a value that is present and removing an entry that is not, and the load walks the same table. The key declarations stay as they are, so values saved earlier still load, with the same text as before.

Some things callers might lean on stay put. A write is still dropped if there is no store when its coroutine runs, because of the safe call on `dataStore`. A null argument still means the value is absent afterwards, since the local map starts empty. After a clear, `develop_mode` is still absent when loaded, because the load only takes entries that exist. A load that overlaps a save can still put the older stored values into memory, as it can now; the difference I insist on is that the store still receives the save.

Two visible details do shift. The map handed to callers used to follow the hash order of `ConcurrentHashMap` and will now follow the order in which names are put in. That old order was never a promise and map equality is unaffected, but code that turns the map into text could notice it. The second detail is the debug message after a write: it now describes what was actually stored, so a save overtaken by a clear logs the cleared message. The two texts themselves do not change.

The callers I know of pass either one of the time values or none of the later ones, mostly nulls plus a develop mode flag, and the debug example and the helper's own test go through `setDataStore` before saving. None of the signatures change, so they need no attention. The waterfall repository in test mode holds a reference to the helper object and probably reads the values from there, which makes it a likely place to profit from whole sets.

A test should pin down the ordering with a store that lets it hold back writes: save, clear, release the save's write last, then check that a load gives an empty map. The mirror case, clear then save, should end with the saved values. A third should save, run `initTestMode` against a store that still holds older values while the write is held, release it, and check that the store has the new set.

A round trip over all fourteen values is worth having as well, because the table is now the only link between names and keys. A name misspelled in the table would silently keep that value out of the store and load an earlier stored one under the wrong name, and a test that sets every argument and compares the full map would catch it. For whole-set reads, a loop that alternates two saves while another thread checks that each map it gets equals one of the two is enough.

@@ -24,7 +24,6 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -37,9 +36,12 @@
 object DeveloperSettingsHelper {
     /**
      * Values are held as strings under snake_case keys, and the same strings are persisted, so
-     * initTestMode can copy them back unchanged.
-     */
-    private val loadParams = ConcurrentHashMap<String, String>()
+     * initTestMode can copy them back unchanged. A map is never changed once it is assigned here:
+     * a save, a clear or a load puts a whole new one in its place, so readers see either the old
+     * set or the new one. Volatile so that other threads see the new one.
+     */
+    @Volatile
+    private var loadParams: Map<String, String> = emptyMap()
     /**
      * toMap returns a snapshot, so later saves or clears do not change a map a caller already
      * holds.
@@ -104,10 +106,39 @@
     private val testPresentErrorAdFormatKey = stringPreferencesKey("x3m_test_present_error_ad_format")
 
     /**
+     * Pairs each name used in loadParams with the entry that stores its value. Both the write and
+     * the reload walk this table, so a name missing here is neither stored nor loaded.
+     */
+    private val testLoadParamKeys = mapOf(
+        "load_time" to testLoadTimeKey,
+        "open_time" to testOpenTimeKey,
+        "show_time" to testShowTimeKey,
+        "impression_time" to testImpressionTimeKey,
+        "click_time" to testClickTimeKey,
+        "close_time" to testCloseTimeKey,
+        "reward_time" to testRewardTimeKey,
+        "exception_time" to testExceptionTimeKey,
+        "load_error_code" to testLoadErrorCodeKey,
+        "load_error_name" to testLoadErrorNameKey,
+        "present_error_code" to testPresentErrorCodeKey,
+        "present_error_name" to testPresentErrorNameKey,
+        "develop_mode" to developModeKey,
+        "present_error_ad_format" to testPresentErrorAdFormatKey
+    )
+
+    /**
      * Null until setDataStore runs; every persisting method uses a safe call on it, so writes made
      * earlier are dropped, not queued.
      */
     private var dataStore: DataStore<Preferences>? = null
+
+    /**
+     * The set given by the last save or clear, which is what a write stores. Kept apart from
+     * loadParams because initTestMode replaces that one with what it has just read, and this must
+     * not displace a save that is still waiting to be written.
+     */
+    @Volatile
+    private var loadParamsToPersist: Map<String, String> = emptyMap()
 
     /**
      * Trims nothing but normalises case: "es" is stored as "ES", while null or "" removes the
@@ -136,6 +167,33 @@
                     true -> p[X3M_OVERRIDE_TEST_MODE_KEY] = 1
                     false -> p[X3M_OVERRIDE_TEST_MODE_KEY] = 0
                     null -> p.remove(X3M_OVERRIDE_TEST_MODE_KEY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new test parameter set and launches its write. Synchronized so that two callers
+     * cannot leave one set in memory and the other on its way to the store.
+     */
+    @Synchronized
+    private fun replaceTestLoadParams(params: Map<String, String>) {
+        loadParams = params
+        loadParamsToPersist = params
+        CoroutineScope(Dispatchers.IO).launch {
+            dataStore?.edit { p ->
+                // Read here rather than captured at launch, so the edit that runs last stores the
+                // set given last, in whatever order the coroutines run.
+                val current = loadParamsToPersist
+                testLoadParamKeys.forEach { (name, key) ->
+                    val value = current[name]
+                    if (value == null) p.remove(key)
+                    else p[key] = value
+                }
+                // Every save holds at least develop_mode, so only a clear gives an empty set.
+                XMediatorLogger.debug(Category.debuggingSuite) {
+                    if (current.isEmpty()) "Test load params cleared from DataStore"
+                    else "Test load params persisted to DataStore"
                 }
             }
         }
@@ -163,63 +221,28 @@
     ) {
         XMediatorLogger.debug(Category.debuggingSuite) { "Saving test load params" }
 
-        // The map is cleared before the puts, so a value from an earlier save does not survive
-        // when the new argument is null.
-        loadParams.clear()
+        // Filled aside from an empty map, so a value from an earlier save does not survive when
+        // the new argument is null, and no reader sees a half-filled set.
+        val params = mutableMapOf<String, String>()
         // Example: loadTime = 1500 with every other nullable argument null and developMode = false
         // leaves {"load_time": "1500", "develop_mode": "false"}.
-        loadTime?.let { loadParams["load_time"] = it.toString() }
-        openTime?.let { loadParams["open_time"] = it.toString() }
-        showTime?.let { loadParams["show_time"] = it.toString() }
-        impressionTime?.let { loadParams["impression_time"] = it.toString() }
-        clickTime?.let { loadParams["click_time"] = it.toString() }
-        closeTime?.let { loadParams["close_time"] = it.toString() }
-        rewardTime?.let { loadParams["reward_time"] = it.toString() }
-        exceptionTime?.let { loadParams["exception_time"] = it.toString() }
-        loadErrorCode?.let { loadParams["load_error_code"] = it.toString() }
-        loadErrorName?.let { loadParams["load_error_name"] = it }
-        presentErrorCode?.let { loadParams["present_error_code"] = it.toString() }
-        presentErrorName?.let { loadParams["present_error_name"] = it }
+        loadTime?.let { params["load_time"] = it.toString() }
+        openTime?.let { params["open_time"] = it.toString() }
+        showTime?.let { params["show_time"] = it.toString() }
+        impressionTime?.let { params["impression_time"] = it.toString() }
+        clickTime?.let { params["click_time"] = it.toString() }
+        closeTime?.let { params["close_time"] = it.toString() }
+        rewardTime?.let { params["reward_time"] = it.toString() }
+        exceptionTime?.let { params["exception_time"] = it.toString() }
+        loadErrorCode?.let { params["load_error_code"] = it.toString() }
+        loadErrorName?.let { params["load_error_name"] = it }
+        presentErrorCode?.let { params["present_error_code"] = it.toString() }
+        presentErrorName?.let { params["present_error_name"] = it }
         // develop_mode is the one entry written on every save, since developMode is not nullable.
-        loadParams["develop_mode"] = developMode.toString()
-        presentErrorAdFormat?.let { loadParams["present_error_ad_format"] = it }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore?.edit { p ->
-                p.remove(testLoadTimeKey)
-                p.remove(testOpenTimeKey)
-                p.remove(testShowTimeKey)
-                p.remove(testImpressionTimeKey)
-                p.remove(testClickTimeKey)
-                p.remove(testCloseTimeKey)
-                p.remove(testRewardTimeKey)
-                p.remove(testExceptionTimeKey)
-                p.remove(testLoadErrorCodeKey)
-                p.remove(testLoadErrorNameKey)
-                p.remove(testPresentErrorCodeKey)
-                p.remove(testPresentErrorNameKey)
-                p.remove(developModeKey)
-                p.remove(testPresentErrorAdFormatKey)
-
-                // Numbers are stored as strings, with the same text as the in-memory map, so the
-                // reload in initTestMode needs no conversion.
-                loadTime?.let { p[testLoadTimeKey] = it.toString() }
-                openTime?.let { p[testOpenTimeKey] = it.toString() }
-                showTime?.let { p[testShowTimeKey] = it.toString() }
-                impressionTime?.let { p[testImpressionTimeKey] = it.toString() }
-                clickTime?.let { p[testClickTimeKey] = it.toString() }
-                closeTime?.let { p[testCloseTimeKey] = it.toString() }
-                rewardTime?.let { p[testRewardTimeKey] = it.toString() }
-                exceptionTime?.let { p[testExceptionTimeKey] = it.toString() }
-                loadErrorCode?.let { p[testLoadErrorCodeKey] = it.toString() }
-                loadErrorName?.let { p[testLoadErrorNameKey] = it }
-                presentErrorCode?.let { p[testPresentErrorCodeKey] = it.toString() }
-                presentErrorName?.let { p[testPresentErrorNameKey] = it }
-                p[developModeKey] = developMode.toString()
-                presentErrorAdFormat?.let { p[testPresentErrorAdFormatKey] = it }
-                XMediatorLogger.debug(Category.debuggingSuite) { "Test load params persisted to DataStore" }
-            }
-        }
+        params["develop_mode"] = developMode.toString()
+        presentErrorAdFormat?.let { params["present_error_ad_format"] = it }
+
+        replaceTestLoadParams(params)
     }
 
     /**
@@ -229,26 +252,7 @@
     fun clearTestLoadParams() {
         XMediatorLogger.debug(Category.debuggingSuite) { "Clearing test load params" }
 
-        loadParams.clear()
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore?.edit { p ->
-                p.remove(testLoadTimeKey)
-                p.remove(testOpenTimeKey)
-                p.remove(testShowTimeKey)
-                p.remove(testImpressionTimeKey)
-                p.remove(testClickTimeKey)
-                p.remove(testCloseTimeKey)
-                p.remove(testRewardTimeKey)
-                p.remove(testExceptionTimeKey)
-                p.remove(testLoadErrorCodeKey)
-                p.remove(testLoadErrorNameKey)
-                p.remove(testPresentErrorCodeKey)
-                p.remove(testPresentErrorNameKey)
-                p.remove(developModeKey)
-                p.remove(testPresentErrorAdFormatKey)
-                XMediatorLogger.debug(Category.debuggingSuite) { "Test load params cleared from DataStore" }
-            }
-        }
+        replaceTestLoadParams(emptyMap())
     }
 
     /**
@@ -288,25 +292,15 @@
         testModeEnabledValue = prefs[testModeEnabledKey] ?: false
         XMediatorLogger.debug(Category.debuggingSuite) { "Test mode initialized: $testModeEnabled" }
 
-        // Cleared first so entries not present in the stored snapshot do not linger from an
-        // earlier save in this process.
-        loadParams.clear()
-        prefs[testLoadTimeKey]?.let { loadParams["load_time"] = it }
-        prefs[testOpenTimeKey]?.let { loadParams["open_time"] = it }
-        prefs[testShowTimeKey]?.let { loadParams["show_time"] = it }
-        prefs[testImpressionTimeKey]?.let { loadParams["impression_time"] = it }
-        prefs[testClickTimeKey]?.let { loadParams["click_time"] = it }
-        prefs[testCloseTimeKey]?.let { loadParams["close_time"] = it }
-        prefs[testRewardTimeKey]?.let { loadParams["reward_time"] = it }
-        prefs[testExceptionTimeKey]?.let { loadParams["exception_time"] = it }
-        prefs[testLoadErrorCodeKey]?.let { loadParams["load_error_code"] = it }
-        prefs[testLoadErrorNameKey]?.let { loadParams["load_error_name"] = it }
-        prefs[testPresentErrorCodeKey]?.let { loadParams["present_error_code"] = it }
-        prefs[testPresentErrorNameKey]?.let { loadParams["present_error_name"] = it }
-        // develop_mode is loaded only if stored, so after a clear it is absent here even though
-        // every save writes it.
-        prefs[developModeKey]?.let { loadParams["develop_mode"] = it }
-        prefs[testPresentErrorAdFormatKey]?.let { loadParams["present_error_ad_format"] = it }
+        // Filled aside from an empty map, so entries not present in the stored snapshot do not
+        // linger from an earlier save in this process. An entry is loaded only if stored, so after
+        // a clear develop_mode is absent here even though every save writes it.
+        val params = mutableMapOf<String, String>()
+        testLoadParamKeys.forEach { (name, key) ->
+            prefs[key]?.let { params[name] = it }
+        }
+        // Only memory is replaced; loadParamsToPersist is left to saves and clears.
+        loadParams = params
         XMediatorLogger.debug(Category.debuggingSuite) { "Test mode params initialized: ${loadParams.size} params" }
     }
 
